When the tester does not answer the interrupt within three seconds, the close operation gives up at once and reports "请求超时". A single lost packet on the Bluetooth link is enough to make a close fail, even though the tester is still connected and would stop its test if asked again. The caller is then left not knowing whether a test is still running. The close should send the interrupt again a few times before it reports a timeout. Callers who want a different number of tries should be able to choose it.

Today start() registers the handler, arms a single `timeout` runnable for TIMEOUT (3000 ms) and sends one InterruptSpeedSignal. If no "CMD:67,..." line and no UnConnectSendMsg arrives before the runnable fires, it calls close() and closeFail("请求超时"). One silent window is treated as final. Yet silence is the outcome least likely to be the tester's real answer. A failure answer carries a MESSAGE and a missing link produces UnConnectSendMsg, so a timeout most likely means the request or its answer was lost on the way.

The fix I want is to resend the interrupt when the timer fires, until a fixed number of sends have gone unanswered. Only then is the timeout reported. I keep an `attempts` counter and a `maxAttempts` limit. I also move the "count, arm timer, send" sequence out of start() into a private send() method, so start() and the timeout runnable share it. The timer is still armed before the signal goes out, so every send, lost or not, ends in either a resend or a callback. When the runnable runs, it has already left the queue. Calling postDelayed again from inside it is therefore safe and leaves exactly one pending timer.

I considered simply making TIMEOUT longer. That does not help: a request that was lost stays lost no matter how long we wait, and a longer single wait only delays the same failure. I also considered retrying on a failure answer (INFO other than "0"). I reject that. That answer comes from the tester itself with a MESSAGE, and sending the same request again would most likely give the same refusal. A disconnect also stays an immediate failure. If the link drops during a retry, the resend most likely yields another UnConnectSendMsg, and the handler fails fast exactly as it does today.

The one-argument constructor is what SpeedTestEngine and its test use. It now delegates to a new two-argument constructor with a default of three attempts. I think the default should retry, because the engine is the caller that suffers from a spurious close failure. The two-argument constructor clamps values below 1 to 1, so a caller passing 0 still gets one send and one callback, just as start() would give it without the clamp. Passing 1 reproduces the present behaviour exactly.

For a silent tester, the present code calls closeFail("请求超时") at 3000 ms. With the default, the interrupt goes out at 0, 3000 and 6000 ms, and closeFail("请求超时") comes at 9000 ms with the same text. Now take a tester that misses the first interrupt and answers the second at about 4000 ms with a "CMD:67,..." line whose INFO is "0". Today that run has already failed at 3000 ms, and the answer is ignored because the handler was removed. With the new lines, the answer reaches the handler, close() cancels the pending timer, and closeSuccess() is called.

A late answer to an earlier send may arrive after a resend has gone out. It is still an answer to our interrupt, so counting it is correct. close() removes both the timer and the handler, so any second answer that follows is dropped and the callback still fires only once. The header comment's claim that only the first outcome reaches the callback therefore stays true.

start() resets `attempts` to 0, so reusing an instance begins with a full budget. close() already uses removeCallbacksAndMessages(null), which cancels a pending resend as well as a pending timeout. An external close() during the retry phase therefore stops everything without further changes. The file header and the class javadoc both describe the timeout as a single wait of TIMEOUT. I rewrite both so they say the interrupt is resent and only the last timeout is reported. I also add a comment to the timeout runnable explaining why it resends.

One visible difference for callers is timing. Through the one-argument constructor, a silent tester now produces its failure after three waits instead of one. SpeedTestEngineTest probably still has to be checked in case it waits only one TIMEOUT for the failure callback.

A test should pin down several things:
- With maxAttempts 1 and no answer, exactly one signal is sent and closeFail("请求超时") follows after one TIMEOUT.
- With the default and no answer, three signals are sent and one closeFail follows.
- An answer after the second send gives closeSuccess with no further sends and no later timeout.
- An UnConnectSendMsg during a retry gives closeFail("蓝牙未连接") once.
- A value of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Sends an interrupt for the tester's speed test and waits for the matching answer line, the
- * disconnect notice or the timeout, whichever comes first. Each outcome calls close() before the
- * callback, so only the first outcome reaches the callback.
+ * disconnect notice or the timeout, whichever comes first. A timeout resends the interrupt until
+ * the attempt limit is used up, and only the last timeout is reported. Each outcome calls close()
+ * before the callback, so only the first outcome reaches the callback.
  */
 package com.dalrevex.sdk.operation.blue;
 
@@ -19,11 +20,18 @@
 
 /**
  * Ends whatever speed test the tester is running, so a new one starts clean: closeSuccess() on
- * the tester's answer, closeFail(msg) on a failure answer, no link, or no answer within TIMEOUT.
+ * the tester's answer, closeFail(msg) on a failure answer, no link, or no answer to any of the
+ * attempts, each of which waits TIMEOUT.
  */
 public class CloseOperation extends BaseOperation {
     private static final long TIMEOUT = 3000;
+    /**
+     * Attempts used by the one-argument constructor: the first send plus two resends.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
     private CloseCallBack closeCallBack;
+    private final int maxAttempts;
+    private int attempts;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +56,12 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            // A silent tester has most likely just missed the interrupt or lost its answer, so
+            // the interrupt is sent again until maxAttempts sends have gone unanswered.
+            if (attempts < maxAttempts) {
+                send();
+                return;
+            }
             close();
             closeCallBack.closeFail("请求超时");
         }
@@ -57,13 +71,31 @@
      * closeCallBack is required; every outcome calls it without a null check.
      */
     public CloseOperation(CloseCallBack closeCallBack) {
+        this(closeCallBack, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how many times in all the interrupt is sent before the timeout is reported;
+     * each send waits TIMEOUT for the answer. Values below 1 are treated as 1.
+     */
+    public CloseOperation(CloseCallBack closeCallBack, int maxAttempts) {
         this.closeCallBack = closeCallBack;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void start() {
         // The handler is registered on each start and removed by close.
         ServiceEngine.getServiceEngine().addHandler(handler);
-        // The timer is armed before sending, so even a lost request ends in a callback.
+        attempts = 0;
+        send();
+    }
+
+    /**
+     * Sends one interrupt and arms its timer. The timer is armed before sending, so even a lost
+     * request ends in a resend or a callback.
+     */
+    private void send() {
+        attempts++;
         handler.postDelayed(timeout, TIMEOUT);
         ServiceEngine.getServiceEngine().sendDataToService(new InterruptSpeedSignal());
     }
